Apps that use the generated key background are stuck with its teal outline, fixed corner rounding and unfilled interior. The only way to match the keyboard to an app's theme is to supply a whole drawable resource. Integrators should be able to choose the color, the corner radius and whether keys are outlined or filled. Apps that set nothing must look the same as today.

The generated key background is built from three static values: cornerRadius, which starts at 10, keyStrokeColor, which starts at 0xff037662, and keyPaintStyle, which starts at Paint.Style.STROKE. The drawing code already reads the color and the style from these fields when it sets up the paint, so it is parameterized in all but name. What is missing is a public way to change them. The neighbouring setter only takes a drawable resource id, and that replaces the generated shape entirely, so an app that just wants another accent color has to ship its own drawable.

I want to expose the three existing fields through static setters, placed right after the one for the background id because they describe the alternative to it. A single call taking all three values would be shorter, but changing only the color would then force the caller to repeat a radius and a style it does not care about. A separate fill color is also tempting, but one ShapeDrawable has one paint, so two colors would need a second shape layered underneath. Letting the caller pick the Paint.Style gives filled keys with the shape that is already there.

For example, an app that wants solid blue keys with square corners has no call for that today: the paint gets 0xff037662 with STROKE, and the corners keep radius 10. With the setters it passes 0xff0000ff, a radius of 0 and Paint.Style.FILL, and the next generated background gets a blue paint that fills a square-cornered shape. An app that calls none of them still gets 0xff037662, radius 10 and STROKE, because the initial values do not move.

Two comments stop being accurate once the style can vary. The one on keyStrokeColor calls it an outline color, yet with a filling style it also colors the interior. The one above the style call says STROKE leaves the key unfilled, which becomes only the default case. Both need rewording, and the setter documentation should say that these values have no effect while a custom background id is set. Values are stored as given, in line with the plain assignment used for the background id, so a null style would only fail once the paint receives it. Drawables that already exist keep their look; only backgrounds created after the call pick up the new values, so integrators should probably set them before the keyboard is shown.

A test should pin the defaults first: with nothing set, the paint of the generated drawable reports 0xff037662 and STROKE. It should then set another color and FILL and check that a newly created background reports both, while one created earlier is unchanged. Since the state is static, the test has to restore the initial values afterwards. The keyboard dialog takes its background color and padding from other getters, which this leaves alone.

@@ -54,7 +54,8 @@
 	private static int keyPadding = 10;
 	private static int cornerRadius = 10;
 	/**
-	 * Outline color for the generated key background. It is unused when keyBackgroundId is set.
+	 * Color of the generated key background: its outline, and its interior too when keyPaintStyle
+	 * fills the shape. It is unused when keyBackgroundId is set.
 	 */
 	private static int keyStrokeColor = 0xff037662;
 	private static Paint.Style keyPaintStyle = Paint.Style.STROKE;
@@ -143,6 +144,35 @@
 	public static void setKeyBackgroundId(final int bgId) {
 		keyBackgroundId = bgId;
 	}
+
+	/**
+	 * Sets color of the generated key background. Has no effect while a key background id is set.
+	 *
+	 * @param color ARGB color of the outline, and of the interior when the paint style fills it
+	 */
+	public static void setKeyStrokeColor(final int color) {
+		keyStrokeColor = color;
+	}
+
+	/**
+	 * Sets corner radius of the generated key background. Has no effect while a key background id
+	 * is set.
+	 *
+	 * @param radius radius of all four corners, 0 for square corners
+	 */
+	public static void setKeyCornerRadius(final int radius) {
+		cornerRadius = radius;
+	}
+
+	/**
+	 * Sets whether the generated key background is outlined or filled. Default style is STROKE.
+	 * Has no effect while a key background id is set.
+	 *
+	 * @param style paint style of the key shape
+	 */
+	public static void setKeyPaintStyle(final Paint.Style style) {
+		keyPaintStyle = style;
+	}
 	
 	 /**
      * Sets key text color.
@@ -360,8 +390,8 @@
 		// With a null inset there is no inner cutout, so the third argument has no effect.
 		final ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, outerR));
 		bgDrawable.getPaint().setColor(keyStrokeColor);
-		// STROKE draws only the rounded outline in keyStrokeColor and leaves the key interior
-		// unfilled.
+		// STROKE, the default, draws only the outline in keyStrokeColor and leaves the key interior
+		// unfilled. The other styles paint the interior in the same color.
 		bgDrawable.getPaint().setStyle(keyPaintStyle);
 		
 		return bgDrawable;
